When the other side accepts a delay request, the order row says so and shows the number of days, but the receipt countdown still ends ten days after the last update. The row can therefore report an expired receipt while also announcing that extra days were agreed, which misleads the user about how long they have. The countdown should include the days of a delay accepted for the order's current status. Pending and rejected requests, and delays recorded for another status, must not move it. The delay button and the delay wording should behave as they do now.

The row works out one `deadline` as `item.update_time.toSecond(0) + 864000`, which is ten days after the last update. That value goes to `formatRelativeDuration` for the countdown text, and it is also compared with the current time when `canApplyDelay` is decided. Nothing in the calculation looks at `item.delay`, although the same row displays that delay further down.

The delay info makes the gap plain. When `order_status` on the delay equals the order's status as a string, the row shows the delay, and `delay_status` "1" produces the wording that the requested days have been agreed to. The number of days comes from `delay_time`, followed by "天", so it is a count of days. The user is told that more time was granted, while the countdown runs on the original ten days.

Take an order whose `update_time` converts to 1,700,000,000 seconds, with an accepted delay of "3" days for the current status. Today the deadline is 1,700,864,000. If the clock stands at 1,700,900,000, that deadline is 36,000 seconds in the past, so the countdown should come back in its "已超时" form, while the delay info says that three extra days were accepted. With the accepted days counted, the deadline becomes 1,701,123,200, and 223,200 seconds remain, which is 62 hours.

The same order with `delay_status` "0" or "2" has to keep the deadline of 1,700,864,000, because a pending or rejected request grants nothing. At 1,700,900,000 it is still expired, both before and after the change. So the extension depends on the status value, and the mere presence of a delay is not enough.

It also depends on which order status the delay belongs to. The row already ignores a delay whose `order_status` differs from the current status, both for the button and for the info text. If I added days from a delay granted in an earlier status, the countdown would be longer with nothing on the row to explain it. I therefore use the same match for the deadline as for the other two places.

That match is currently written out twice as `item.delay?.order_status == item.status.toString()`, and the deadline would need it a third time. I prefer to put it in one private function, `delayForCurrentStatus`, which returns the matching delay or null. `convert` keeps the result in `currentDelay` for the button and the info text, and the function that computes the extension calls the same lookup. The three uses then cannot drift apart. The result for the existing two is unchanged, because a missing delay compared unequal before and gives null now.

Holding the delay in a local `val` also removes the `item.delay?.let` wrapper in the info text, since the null check on `currentDelay` already gives a non-null value inside the branch. The wording for "0", "1" and "2" stays as it is, and so does the empty text for any other status. The accepted value becomes the constant `DELAY_ACCEPTED`, which both the wording and the extension use, so the row cannot say "accepted" under one value and extend the countdown under another.

I considered correcting only the countdown text and leaving `deadline` at ten days. That would give the row two ideas of when receipt ends, one for the text and one for the delay button. Extending the single `deadline` keeps them together, and it does not bring the button back. Days are added only when `currentDelay` is not null, and in exactly that case `canApplyDelay` is false whether or not the deadline has passed. For every other order the extension is 0, so the comparison with the clock is the same as today.

`delay_time` is shown as text, so it has to be turned into a number. I use `toIntOrNull` with a fallback of 0, and I raise a negative value to 0. A `delay_time` such as "abc" or an empty one then leaves the ten-day deadline in place, which is the present behaviour, and binding the row does not fail over it. The extension is returned as an `Int`, like the literal 864000 it is added to. Adding it therefore keeps whatever numeric type `toSecond` yields, and the call to `formatRelativeDuration` still receives the type it gets now.

One assumption should be checked against the server: whether accepting a delay also changes `update_time`. If it does, the present countdown would restart at ten days whatever number of days was agreed, and adding `delay_time` would count from that later moment. The row itself gives no sign of such an adjustment, and it treats `delay_time` as additional days, so counting them from the last update is probably the right reading.

The description at the top of the file says that the deadline is ten days after `update_time`, which would no longer be the whole truth, so it has to mention the accepted delay. The remark about comparing the status as a string moves to the shared lookup, where the comparison now happens. The constructor and the returned view type are not affected: `OrderAdapter` registers the provider as `OrderStatusProvider2(4)`, and that keeps compiling and serving type 4.

A test should fix `update_time` and the current status, then vary the delay. An accepted delay of "3" for the current status should move the deadline by 259,200 seconds, while "0", "2" and an accepted delay for a different status should move it by nothing. An unreadable or negative `delay_time` should also add nothing. For the button, the cases worth pinning are an accepted delay, which must keep it hidden even though the deadline is now later, and an order without any delay, which must still offer it before the ten days are over if neither `is_breach` nor `is_compensate` is "1".

@@ -1,8 +1,9 @@
 /*
  * Binds one order row of a multi-type list from an OrderInfoResponse, setting dispute, report,
  * goods, commission, receipt countdown, contact, logistics, delay, appeal and promise-time views
- * in one pass. A single deadline, ten days after update_time, drives both the countdown text and
- * whether the delay button appears. Logistics arrive as a JSON string parsed into ExpressInfoBean:
+ * in one pass. A single deadline, ten days after update_time plus any delay accepted for the
+ * current status, drives both the countdown text and whether the delay button appears. Logistics
+ * arrive as a JSON string parsed into ExpressInfoBean:
  * entry 0 supplies the shown status and time, and the last entry's time is compared with add_time
  * to raise a warning. The view type comes from the constructor, so one binder class can be
  * registered under different types.
@@ -67,8 +68,12 @@
         helper.getView<ImageView>(R.id.iv_task_type).setImageResource(getStateIconRes(item.task_type))
         helper.getView<TextView>(R.id.tv_commission).text = "佣金 ${item.mt_price?.divide100()}元"
 
-        // receiving deadline: ten days (in seconds) after the last update
-        val deadline = item.update_time.toSecond(0) + 864000
+        // The delay button and the delay info below both depend on this delay; it is null when none
+        // is recorded for the current status.
+        val currentDelay = delayForCurrentStatus(item)
+        // receiving deadline: ten days (in seconds) after the last update, extended by the days of
+        // an accepted delay
+        val deadline = item.update_time.toSecond(0) + RECEIVE_PERIOD_SECONDS + acceptedDelaySeconds(item)
         val remaining = formatRelativeDuration(deadline)
         // A result containing "已超时" marks an expired deadline and is shown without the countdown
         // prefix.
@@ -113,9 +118,7 @@
         // A delay can be requested only before the deadline, when no delay is already recorded for
         // the current status, and when neither is_breach nor is_compensate is "1".
         val canApplyDelay = if (deadline - System.currentTimeMillis() / 1000 > 0L) {
-            // status is compared as a string, so a numeric status of 25 matches a delay
-            // order_status of "25".
-            if (item.delay?.order_status == item.status.toString()) {
+            if (currentDelay != null) {
                 false
             } else {
                 item.is_breach != "1" && item.is_compensate != "1"
@@ -128,17 +131,15 @@
         val tvDelayInfo: TextView = helper.getView(R.id.tv_delay_info)
         // This uses the same test as the delay button, so showing the delay info always hides the
         // apply button.
-        if (item.delay?.order_status == item.status.toString()) {
+        if (currentDelay != null) {
             tvDelayInfo.visible()
             // delay_status "0", "1" and "2" map to pending, accepted and rejected wording with
             // delay_time highlighted; any other value leaves the view visible with empty text.
-            item.delay?.let { delay ->
-                tvDelayInfo.text = when (delay.delay_status) {
-                    "0" -> ("已申请延时" + blueHighlight(delay.delay_time) + "天（等待通告主处理）").toSpanned()
-                    "1" -> ("已申请延时" + blueHighlight(delay.delay_time) + "天（通告主已同意）").toSpanned()
-                    "2" -> ("已申请延时" + blueHighlight(delay.delay_time) + "天（通告主已拒绝）").toSpanned()
-                    else -> ""
-                }
+            tvDelayInfo.text = when (currentDelay.delay_status) {
+                "0" -> ("已申请延时" + blueHighlight(currentDelay.delay_time) + "天（等待通告主处理）").toSpanned()
+                DELAY_ACCEPTED -> ("已申请延时" + blueHighlight(currentDelay.delay_time) + "天（通告主已同意）").toSpanned()
+                "2" -> ("已申请延时" + blueHighlight(currentDelay.delay_time) + "天（通告主已拒绝）").toSpanned()
+                else -> ""
             }
         } else if (item.dsh_wuliu_over_time == "1") {
             tvDelayInfo.visible()
@@ -173,6 +174,28 @@
         tvPromiseTime.text = item.promise_commit_time + "h"
     }
 
+    /**
+     * Returns the delay recorded for the order's current status, or null when there is none.
+     * status is compared as a string, so a numeric status of 25 matches a delay order_status of
+     * "25".
+     */
+    private fun delayForCurrentStatus(item: OrderInfoResponse) =
+        item.delay?.takeIf { it.order_status == item.status.toString() }
+
+    /**
+     * Returns the seconds by which an accepted delay extends the receiving deadline. A pending or
+     * rejected delay, or one recorded for another status, adds nothing.
+     */
+    private fun acceptedDelaySeconds(item: OrderInfoResponse): Int {
+        val delay = delayForCurrentStatus(item) ?: return 0
+        if (delay.delay_status != DELAY_ACCEPTED) {
+            return 0
+        }
+        // delay_time is a number of days; a value that is unreadable or negative counts as zero.
+        val days = delay.delay_time.toString().toIntOrNull() ?: 0
+        return days.coerceAtLeast(0) * SECONDS_PER_DAY
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_order
     }
@@ -184,4 +207,14 @@
     override val itemViewType: Int get() {
         return viewType
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400
+
+        // Time allowed for receipt after the last update, before any accepted delay is added.
+        const val RECEIVE_PERIOD_SECONDS = 10 * SECONDS_PER_DAY
+
+        // delay_status of a delay request that has been agreed to.
+        const val DELAY_ACCEPTED = "1"
+    }
 }
